Loading and uploading in the identity verification screen share one message dialog, and when either of them reports that it is finished, the dialog closes even if the other is still running. The user then sees an idle screen while work continues. The dialog should stay until neither is running, and it should show the message of the latest one to start, going back to the other's message if that one is still going. The dialog should also never outlive the activity, for example when the device rotates during an upload.

The screen has two independent progress signals, viewModel.loading and viewModel.uploading, and both observers call showLoadingDialog with their value and a message id. That function keeps no record of which signal opened the dialog. It only knows whether the value it has just received is true, so it treats the most recent report as the whole truth about progress.

The fault sits in the else branch. Any value other than true dismisses loadingDialog2 and sets it to null, whoever opened it. The comment above the function even says that a false from either one closes whatever is showing. That is harmless while the two signals never overlap, but nothing in this code prevents an overlap.

Take uploading = true followed by loading = false. The first value opens a dialog with R.string.progress_bar. The second goes to the else branch, dismisses that dialog and clears the field. The upload is still running, but the user no longer sees any sign of it and may try to act on a screen that looks idle.

Recreation makes this easier to hit than it first seems. A LiveData normally delivers its last value to a new observer, and the loading observer is registered before the uploading one. If loading is true and uploading was last set to false, the new activity opens the loading dialog and then closes it again straight away. Whether both signals really hold values at that moment depends on the view model, so I treat this as a probable path rather than a certain one.

The second gap is in the lifecycle. The only place that dismisses the dialog is showLoadingDialog, and this activity does not override onDestroy. If the activity is destroyed while loadingDialog2 is showing, nothing here closes it, and Android reports a leaked window. Rotating the device during an upload is enough, and so is a completion that finishes the activity before the uploading signal has gone back to false.

The cure for the first gap is to remember which operations are running instead of only the last report. I give each signal an identity in a small private enum, ProgressOperation, with LOADING and UPLOADING. Each constant carries its own message resource, so the observers say which operation changed and no longer pass a string id. The list runningOperations holds the operations in progress, and shownOperation records whose message the dialog has.

I considered two separate dialogs, one for each signal. That would remove the interference, but an overlap would stack two message dialogs on top of each other, and the screen deliberately holds at most one. A plain counter of running operations would also keep the dialog open, but it could not say which message to return to, and a repeated true from one signal would be counted twice. An ordered list with at most one entry per operation handles both problems.

The order of the list matters because of what happens today on an overlapping start. When loading = true arrives during an upload, the present code replaces the upload message with the loading message, so the latest start wins. I keep that rule. updateOperation first removes the operation from the list and then, if the value is true, adds it at the end and shows its dialog. A repeated true therefore moves the operation to the end and recreates the dialog, as the present code does, and leaves only one entry.

Finishing is where the behaviour changes. When an operation ends, the dialog is touched only if shownOperation is that same operation. If it is, the dialog is dismissed, and the last entry in runningOperations, if there is one, gets a new dialog with its own message. If the dialog belongs to the other operation, it is left alone. A false or null for an operation that never started finds no entry and no matching shownOperation, so the initial values of the signals do nothing, just as dismissing a null dialog does nothing now.

With the new lines, uploading = true followed by loading = false leaves runningOperations holding only UPLOADING, and the upload dialog stays as it is. The longer sequence uploading = true, loading = true, loading = false shows the difference in messages. Today it gives the upload message, then the loading message, then no dialog. Afterwards it gives the upload message, then the loading message, then the upload message again, and the dialog closes only when uploading turns false.

For the lifecycle gap, I override onDestroy to clear runningOperations and dismiss the dialog before calling super. I do not save the running operations in onSaveInstanceState. They describe work owned by the view model, and after recreation the observers should receive the current values again, so a stored copy could only go stale. If the upload is still running after a rotation, the new activity then opens its own dialog. This does assume that loading and uploading are ordinary LiveData and not one-shot events, which is worth checking in the view model.

Both the finish path and onDestroy need the dialog closed and the two fields reset together, so that step becomes dismissOperationDialog. showOperationDialog calls it first as well, which keeps the rule that only one dialog exists at a time. It also keeps loadingDialog2 and shownOperation in step, because only it and showOperationDialog assign them, and each of the two sets both. The call to DialogHelper.createMessageDialog keeps its empty title and still resolves the message through getString, so the look and wording of the dialog do not change.

Nullable values keep their meaning. The present function accepts Boolean? because the value comes straight from LiveData, and only true opens a dialog. updateOperation takes the same type and compares with true in the same way, so null still counts as finished. The difference is that null now ends only the operation that reported it. Three comments have to follow the code: the file header, which describes the shared dialog, the note on loadingDialog2, which names showLoadingDialog, and the description of the function itself.

Tests should drive the two signals and check the dialog after each value. An overlap should be covered in both orders, with loading ending first and with uploading ending first, and the message should be checked as well as the presence of the dialog. A false from an idle signal must leave the other's dialog open, while a single true and false must still open and close it as today. One more case should destroy the activity while an upload is running and check that the old dialog is no longer showing, and that the recreated activity shows a dialog of its own.

@@ -3,10 +3,11 @@
  * intent, passes them to the view model, and then swaps between a photo-taking fragment for each
  * document and a final submit fragment. The view model drives the screen through LiveData. A
  * selected document shows a photo fragment, and noDocuments switches to the submit fragment.
- * Loading and uploading share one message dialog, completion finishes with RESULT_OK, and failures
- * open an error bottom sheet. Both fragments report back to the view model. When the activity is
- * recreated, the saved flag and document id decide which fragment to show again, and the flow is
- * not reloaded.
+ * Loading and uploading are tracked separately but share one message dialog, which is kept while
+ * either one is running and is closed when the activity is destroyed. Completion finishes with
+ * RESULT_OK, and failures open an error bottom sheet. Both fragments report back to the view
+ * model. When the activity is recreated, the saved flag and document id decide which fragment to
+ * show again, and the flow is not reloaded.
  */
 package com.lordedex.massiv.ui.registration.identityverification.manual
 
@@ -32,10 +33,19 @@
 
     private lateinit var viewModel: ManualIdentityVerificationViewModel
     /**
-     * Holds at most one dialog, because showLoadingDialog dismisses any existing one before it
+     * Holds at most one dialog, because showOperationDialog dismisses any existing one before it
      * creates another.
      */
     private var loadingDialog2: Dialog? = null
+    /**
+     * The operation whose message loadingDialog2 was created with, or null when there is no dialog.
+     */
+    private var shownOperation: ProgressOperation? = null
+    /**
+     * The operations in progress, each at most once, with the most recently started one last. This
+     * is not saved, because the view model's LiveData reports its values to a recreated activity.
+     */
+    private val runningOperations = ArrayList<ProgressOperation>()
     /**
      * Becomes true when noDocuments fires and is saved, so a recreated activity goes straight to
      * the submit fragment.
@@ -91,24 +101,55 @@
         outState.putString(STATE_CURRENT_DOCUMENT_ID, currentDocumentId)
     }
 
+    /**
+     * Closes the dialog with the activity that owns its window. If an operation is still running
+     * after a recreation, the new activity opens a dialog of its own.
+     */
+    override fun onDestroy() {
+        runningOperations.clear()
+        dismissOperationDialog()
+        super.onDestroy()
+    }
+
     override fun getAnalyticsName(): String {
         return getString(R.string.identity_verification_screen_shown)
     }
 
     /**
-     * show is nullable because it comes straight from LiveData values. Only true opens a dialog,
-     * and false or null dismisses it. Loading and uploading share this one dialog, so a false from
-     * either one closes whatever is showing.
-     */
-    private fun showLoadingDialog(show: Boolean?, progressMessageId: Int) {
-        if (show == true) {
-            loadingDialog2?.dismiss()
-            loadingDialog2 = DialogHelper.createMessageDialog(context, "", getString(progressMessageId))
-            loadingDialog2?.show()
-        } else {
-            loadingDialog2?.dismiss()
-            loadingDialog2 = null
-        }
+     * active is nullable because it comes straight from LiveData values. Only true starts the
+     * operation, and false or null ends it. The latest start decides the message. An ending
+     * operation touches the dialog only when its own message is the one shown, and the dialog then
+     * goes back to the operation that is still running, if there is one.
+     */
+    private fun updateOperation(operation: ProgressOperation, active: Boolean?) {
+        // Removing first keeps a single entry when the same operation reports true repeatedly.
+        runningOperations.remove(operation)
+        if (active == true) {
+            runningOperations.add(operation)
+            showOperationDialog(operation)
+        } else if (shownOperation == operation) {
+            dismissOperationDialog()
+            runningOperations.lastOrNull()?.let { showOperationDialog(it) }
+        }
+    }
+
+    /**
+     * Replaces whatever dialog is open with one that shows the message of the given operation.
+     */
+    private fun showOperationDialog(operation: ProgressOperation) {
+        dismissOperationDialog()
+        loadingDialog2 = DialogHelper.createMessageDialog(context, "", getString(operation.messageId))
+        loadingDialog2?.show()
+        shownOperation = operation
+    }
+
+    /**
+     * Resets both dialog fields together. It leaves runningOperations to the caller.
+     */
+    private fun dismissOperationDialog() {
+        loadingDialog2?.dismiss()
+        loadingDialog2 = null
+        shownOperation = null
     }
 
     /**
@@ -161,12 +202,13 @@
             showSubmitPhotosFragment()
         }
 
+        // Loading and uploading can overlap, so each one reports only its own operation.
         viewModel.loading.observe(this) { loading ->
-            showLoadingDialog(loading, R.string.loading_message)
+            updateOperation(ProgressOperation.LOADING, loading)
         }
 
         viewModel.uploading.observe(this) { uploading ->
-            showLoadingDialog(uploading, R.string.progress_bar)
+            updateOperation(ProgressOperation.UPLOADING, uploading)
         }
 
         viewModel.completion.observe(this) {
@@ -289,6 +331,14 @@
             "button"
         )
         requestSupportNumber()
+    }
+
+    /**
+     * The operations that share the message dialog, each with the string resource of its message.
+     */
+    private enum class ProgressOperation(val messageId: Int) {
+        LOADING(R.string.loading_message),
+        UPLOADING(R.string.progress_bar)
     }
 
     companion object Launcher {
